Every data row this restore task builds (name, phone, email, organization and postal address) repeats the same few lines: an insert into the contacts data table, a back reference to the raw contact at index 0, and the MIME type. The five copies differ only in the MIME type and in which kind's RAW_CONTACT_ID constant they use. The postal copy even borrows the phone constant and needs a comment to justify it. Please have all data rows start from one shared definition. That keeps the index-0 link between each data row and its raw contact in one place. Restored contacts must come out exactly as they do today.

Today createAllContacts builds one operation list per snapshot. Index 0 is the raw contact insert, and every row after it is a ContentProviderOperation insert into ContactsContract.Data. Each of those rows gets its raw contact id through withValueBackReference with index 0, then a MIMETYPE value, and only then its own columns. That three-step preamble is written out five times: for the name builder in createAllContacts and for the builders in addPhones, addEmails, addOrganizations and addAddresses.

The copies have already drifted in small ways. The name row uses StructuredName.RAW_CONTACT_ID, phones use Phone.RAW_CONTACT_ID, emails use Email.RAW_CONTACT_ID and organizations use Organization.RAW_CONTACT_ID. The postal row uses Phone.RAW_CONTACT_ID as well, and a comment explains that this is fine because the constant names the shared raw_contact_id column. The organization builder is also laid out differently from the others. None of this changes behaviour, because all these constants name the same column. But the one fact that makes the whole batch work, that every data row must point back at index 0, is spread over five sites. Someone adding a new data kind has to copy it correctly a sixth time.

I want a single private static helper that takes a MIME type and returns a builder. The builder inserts into ContactsContract.Data.CONTENT_URI, back-references ContactsContract.Data.RAW_CONTACT_ID to index 0, and sets ContactsContract.Data.MIMETYPE to the given value, calling the builder methods in the same order as today. Data.RAW_CONTACT_ID is the natural constant for this, because the row goes into the generic Data table whatever its kind. Using it removes the need for the comment defending the borrowed Phone constant, so that comment goes.

I considered going further and folding the three label-to-TYPE chains in addPhones, addEmails and addAddresses into a shared table lookup, since they also repeat a pattern. I am leaving that for now. Those chains carry real per-kind mappings with different numbering, and the phone one has twenty entries. Collapsing them is a separate piece of work with its own risk of getting a number wrong. The insert preamble, by contrast, is identical in every copy and costs nothing to unify. It is also the part tied to the batch layout that createAllContacts depends on.

Each call site becomes a single call to the helper with its kind's CONTENT_ITEM_TYPE, followed by exactly the withValue calls it has now. The name builder still gets DISPLAY_NAME from the seed, and GIVEN_NAME and FAMILY_NAME from the header, when they are non-empty. Phones still set NUMBER from getRawValue and then TYPE or LABEL per label. Emails still set DATA from getName. Organizations still add COMPANY and TITLE only when non-empty. Postal rows still fill COUNTRY, REGION, CITY, STREET and POSTCODE from their getters. The isCancelled checks, the skip when both organization values are null, and the order in which rows are added to newContact all stay where they are.

The comment at the top of the per-snapshot loop says every data row below uses withValueBackReference with index 0. After the change that is still what happens, but it happens inside the helper. I will reword the comment to say that the data rows start from the helper, which holds the back reference. The helper gets its own short javadoc stating that it depends on the raw contact insert being at index 0 of the same batch, because that is the contract a future caller must respect.

As an example, take a snapshot with a seed "Ann", a null header, one journal entry with raw value "555" and label "CELL", and one file entry with city "Oslo" and label "HOME". Today this yields four operations. First the raw contact insert. Then a name row with the StructuredName MIME type and DISPLAY_NAME "Ann". Then a phone row with the Phone MIME type, NUMBER "555" and TYPE 2. Then a postal row with the StructuredPostal MIME type, CITY "Oslo" and TYPE 1. Each data row carries a back reference from raw_contact_id to index 0. With the helper the same four operations come out in the same order, with the same values and the same back reference, because StructuredName.RAW_CONTACT_ID, Phone.RAW_CONTACT_ID and Data.RAW_CONTACT_ID all name raw_contact_id.

A second example is an organization entry whose company and title are both empty strings. Today it produces an Organization row carrying only the MIME type and the back reference. It still does afterwards, since the emptiness checks that decide whether COMPANY and TITLE are added are untouched. The comment describing that case stays accurate.

Nothing outside the class changes. The constructor signature that ContactRestorer calls stays the same, as do the listener callbacks, the progress reporting and the error messages returned from createAllContacts. The helper is private and static, needs no new import because ContentProviderOperation and ContactsContract are already imported, and touches no instance state.

A test should restore one snapshot that has a name, a phone, an email, an organization and an address. It should then check that one raw contact was created and that five data rows with the expected MIME types are linked to it, with the same column values as before. It should also check that an empty-string organization still produces its bare row. Running it against the current code and again afterwards should give identical stored rows.

@@ -59,19 +59,16 @@
             // prepare batch items
             for (Iterator iterator = contacts.iterator(); iterator.hasNext();) {
                 BackupSnapshot snapshot = (BackupSnapshot) iterator.next();
-                // Index 0 must be the raw contact insert, because every data row below uses
-                // withValueBackReference with index 0 to take that insert's new id when the batch
-                // is applied.
+                // Index 0 must be the raw contact insert, because every data row below starts
+                // from newDataInsert, which back-references index 0 to take that insert's new id
+                // when the batch is applied.
                 ArrayList newContact = new ArrayList();
                 // raw contact without an account
                 newContact
                         .add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
-                ContentProviderOperation.Builder nameBuilder = ContentProviderOperation.newInsert(
-                        ContactsContract.Data.CONTENT_URI).withValueBackReference(
-                        ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0).withValue(
-                        ContactsContract.Data.MIMETYPE,
+                ContentProviderOperation.Builder nameBuilder = newDataInsert(
                         ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
                 // The seed fills DISPLAY_NAME only when it is non-empty. The name row is added
                 // even when no name field is set, so each contact gets at least two operations.
@@ -157,6 +154,17 @@
     }
 
     /**
+     * Starts an insert into ContactsContract.Data for the given MIME type. Its raw_contact_id is
+     * taken by back reference from the raw contact insert, which must sit at index 0 of the same
+     * batch.
+     */
+    private static ContentProviderOperation.Builder newDataInsert(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
+
+    /**
      * Adds one Phone row per getJournals entry, using the entry's raw value as the number. Each
      * label in getValues sets TYPE, and because withValue replaces an earlier value for the same
      * key, the last label wins. An unrecognised label sets TYPE 0, which Android treats as a
@@ -171,10 +179,7 @@
             if (isCancelled()) {
                 return;
             }
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(
-                    ContactsContract.Data.CONTENT_URI).withValueBackReference(
-                    ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0).withValue(
-                    ContactsContract.Data.MIMETYPE,
+            ContentProviderOperation.Builder builder = newDataInsert(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
             builder.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, key.getRawValue());
             for (Iterator iterator1 = key.getValues().iterator(); iterator1.hasNext();) {
@@ -243,10 +248,7 @@
             if (isCancelled()) {
                 return;
             }
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(
-                    ContactsContract.Data.CONTENT_URI).withValueBackReference(
-                    ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID, 0).withValue(
-                    ContactsContract.Data.MIMETYPE,
+            ContentProviderOperation.Builder builder = newDataInsert(
                     ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
             builder.withValue(ContactsContract.CommonDataKinds.Email.DATA, key.getName());
             for (Iterator iterator1 = key.getParts().iterator(); iterator1.hasNext();) {
@@ -290,13 +292,8 @@
             if (company == null && title == null) {
                 continue;
             }
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(
-                    ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(
-                            ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID, 0)
-                    .withValue(
-                            ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+            ContentProviderOperation.Builder builder = newDataInsert(
+                    ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
             if (company != null && company.length() > 0) {
                 builder.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, company);
             }
@@ -318,12 +315,7 @@
             if (isCancelled()) {
                 return;
             }
-            // Phone.RAW_CONTACT_ID names the same raw_contact_id column that every data row
-            // shares, so the back reference works for postal rows too.
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(
-                    ContactsContract.Data.CONTENT_URI).withValueBackReference(
-                    ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0).withValue(
-                    ContactsContract.Data.MIMETYPE,
+            ContentProviderOperation.Builder builder = newDataInsert(
                     ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
             String org = address.getOrganization();
             if (org != null && org.length() > 0) {
